When no libraries are configured, the generated build file still contains a copy step, and that step pulls everything under the Oracle home into the ADF jars directory. An empty library list should copy nothing. Builds with libraries listed must stay as they are.

createCopyTarget always puts a Copy into the target it receives, and createFileSetTarget fills that Copy with a FileSet rooted at ${oracle.home}. The only thing that narrows the fileset is the set of includes made from the library list. The list starts as new String[0], so a generator that is never given one, or is given an empty one, produces a fileset with no include. Ant reads that as "match everything", which is the opposite of what an empty list means here: the build would copy a whole installation into ${adf.jars.root}.

I want the decision in createCopyTarget, before the Copy exists. Guarding inside createFileSetTarget would come too late, because the Copy would still be added to the target, and Ant rejects a copy that has no source. An include pattern chosen to match nothing would also work, but it would leave a puzzling entry in the generated file and make Ant scan the whole home for no result. Returning early leaves the target itself alone and simply gives it no copy. Any target that depends on it by name should therefore still resolve.

With an empty array, the present code yields a copy to ${adf.jars.root} with a bare fileset on ${oracle.home}; afterwards no copy element is generated. With a list holding only BC4J/lib/bc4jmt.jar, the length is 1, the check does not fire, and the same copy with that one include comes out as it does today. The wizard passes its own list through setLibraryList, so it sees a difference only if that list is empty. A null list throws NullPointerException now and still does, just from the length check instead of the loop, so the field comment has to say so. The comment in createFileSetTarget about the empty case also stops being true.

A test should generate the document once with no list and assert that there is no copy element, while the surrounding target is still present. It should then generate it with one entry and assert a single copy carrying that include. It still has to be checked that signing copes with a directory that holds no library files.

@@ -48,8 +48,8 @@
      */
     String mtdir;
     /**
-     * Starts as an empty array, so the include loop in createFileSetTarget runs zero times when no
-     * list is set; setting null would make that loop throw NullPointerException.
+     * Starts as an empty array, so createCopyTarget generates no copy when no list is set; setting
+     * null would make its length check throw NullPointerException.
      */
     String[] libList = new String[0];
     
@@ -182,6 +182,13 @@
 
     void createCopyTarget(Target tar) 
     {
+        // A fileset without any include matches every file under its directory, so an empty library
+        // list must give no copy at all; otherwise Ant would copy the whole of oracle.home. The
+        // target itself stays, because sign-adf-jars depends on it.
+        if (getLibraryList().length == 0)
+        {
+            return;
+        }
         Copy cp = new Copy("${adf.jars.root}");
         createFileSetTarget(cp);
         tar.add(cp);
@@ -190,9 +197,9 @@
     void createFileSetTarget(Copy cp) 
     {
         FileSet fs = new FileSet("${oracle.home}");
-        // Each entry of the library list is an Ant include pattern relative to oracle.home. With
-        // an empty list the fileset has no include, and Ant then takes every file under
-        // oracle.home.
+        // Each entry of the library list is an Ant include pattern relative to oracle.home.
+        // createCopyTarget calls this only when the list has entries, so the fileset always has
+        // at least one include.
         String[] libs = getLibraryList();
         for (int i = 0; i < libs.length; i++)
         {
